Picking an entry in the search popup always closes it, so someone who wants to add several search fields has to reopen the bubble for each one. Screens should be able to ask for it to stay open while entries are picked, with its rows following the list as entries are taken out and the bubble closing once none remain. Screens that ask for nothing must keep today's close-on-pick behaviour.

Today the row callback in `onCreate` does two things when a listener is set: it calls `listener.OnListener(posion)` and then calls `dismiss()`. Nothing lets the caller influence the second step. Since the bubble lists entries that can be added to a search, adding three of them means opening it three times. The advanced search page, the journal details search page and the journal search dialog each build this popup and set an adapter listener on it, so the closing behaviour they get now has to remain the default.

I want a boolean on the popup, true from the start, that is read at the moment of the tap. The other route would be to change the listener so that it returns whether to close, but its type is the adapter's own `onListener`, which the existing callers implement, so that would break them. A setter beside `setListener` leaves that contract alone, and because the flag is read per tap it can be set before or after the bubble is shown.

Skipping `dismiss()` alone is not enough. A caller will probably remove the picked entry from the list it passed in, and the rows would then no longer match the data. Take three entries A, B and C with a tap on A. Under the present lines the listener gets 0 and the bubble closes. With the bubble kept open and the caller removing A, the list holds B and C; if the rows stayed stale, a tap on C could still report 2, which is past the end of a two-entry list. Calling `notifyDataSetChanged()` after the listener returns redraws the rows, so B reports 0 and C reports 1. If the caller removes nothing, the refresh merely rebinds the same entries.

When the last entry goes, an empty bubble serves no purpose, so an empty `notDef` closes it even in the keep-open mode. The refresh relies on the caller changing the same list instance, which I will state on the setter. It also relies on the adapter keeping the reference it is given instead of copying it; that is probably so, but it still has to be checked. The adapter local becomes `final` because the anonymous listener now uses it. The class comment says the popup closes after relaying a tap, so it needs to mention the new possibility.

A test should pin down that the default still forwards the position once and then dismisses. With the option off, it should check that a tap forwards without dismissing, that a second tap after a removal reports the position in the shortened list, and that removing the only entry dismisses. On a device I would also look at a bubble placed above its anchor, since shrinking content may leave a gap there.

@@ -2,7 +2,7 @@
  * A bubble popup attached to an anchor that lists DefBean entries through
  * HomeSearchAddPopupwindowAdapter. onCreate styles the bubble with a white background and a 5dp
  * light shadow, then builds a vertical list with 1dp dividers. It relays the tapped position to
- * the caller's listener and closes.
+ * the caller's listener and closes, or stays open for further taps when the caller asks for that.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -29,6 +29,10 @@
      * pass an adapter listener to setListener.
      */
     private HomeSearchAddPopupwindowAdapter.onListener listener;
+    /**
+     * Whether a forwarded tap closes the bubble; read on every tap.
+     */
+    private boolean dismissOnSelect = true;
 
 
     @Override
@@ -54,21 +58,35 @@
         setBubbleShadowColor(getContext().getColor(R.color.color_F5F7FB));
         RecyclerView mRecyclerView = findViewById(R.id.rv_id);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        HomeSearchAddPopupwindowAdapter adapter = new HomeSearchAddPopupwindowAdapter(getContext(),notDef);
+        final HomeSearchAddPopupwindowAdapter adapter = new HomeSearchAddPopupwindowAdapter(getContext(),notDef);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ItemDecorationPowerful(ItemDecorationPowerful.VERTICAL_DIV, getContext().getColor(R.color.color_1A979797), PixelUtil.dip2px(getContext(),1)));
-        // Each row tap from the adapter is forwarded and then closes the bubble; with no listener
-        // set, taps neither forward nor close.
+        // Each row tap from the adapter is forwarded and then closes the bubble, unless it is to
+        // stay open and entries are left; with no listener set, taps neither forward nor close.
         adapter.setListener(new HomeSearchAddPopupwindowAdapter.onListener() {
             @Override
             public void OnListener(int posion) {
                 if (listener != null){
                     listener.OnListener(posion);
-                    dismiss();
+                    if (dismissOnSelect || notDef.isEmpty()){
+                        dismiss();
+                    } else {
+                        // The listener may have taken the entry out of the list.
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Pass false to keep the bubble open after a tap so that several entries can be picked in a
+     * row. The listener may then remove entries from the list given to the constructor: the rows
+     * are refreshed after each tap, and the bubble closes once that list is empty.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void setListener(HomeSearchAddPopupwindowAdapter.onListener listener) {
